With flow merging off, the second of two distinct flow segments sharing an ID can overwrite the first, so a flow silently disappears from the results. Every unmerged segment should be kept under its own ID, even if later duplicates get different numbers than today.

When merging is off and an incoming segment collides with a stored one, the code computes the unmerged ID and looks up a counter for it. If there is no counter yet, it creates one at 0 and does nothing else: the duplicate ID stays as it was and segmentId is the plain unmerged ID. The comment at the end of the branch admits the consequence, that an ID still matching a stored key makes the later put replace that entry. So the first collision is the one case that gets no protection, and it is also the most common one.

Take three segments that all carry the ID s, where the unmerged ID is also s. Today A is stored under s. B collides, creates the counter at 0, keeps s and replaces A. C finds the counter, raises it to 1 and gets an ID with duplicate ID 1. Two of the three survive. With the new condition B finds s occupied, takes duplicate ID 1, and C takes 2, so all three remain and A keeps the plain ID.

I could simply increment on every collision, but the stored ID and the unmerged ID need not be equal. Subclasses set the ID through their own generateSegmentId before adding, and that probably does not always match generateUnmergedSegmentId. If A sits under x and the unmerged ID is s, B can take s today without harm, and C then gets duplicate ID 1. Asking flowSegmentMap whether segmentId is taken keeps exactly that result and only changes the case that loses data. I also prefer a single check to a loop until a free ID turns up: the counter only rises, so each regenerated ID should be new, and a loop would never end if the generator ignored the duplicate ID.

The counter no longer tracks collisions as such, since a collision that lands on a free unmerged ID leaves it at 0, so its field comment has to describe the last duplicate ID given out. A test should add three equal-ID segments with mergeFlows false and expect three entries with distinct IDs, the first one untouched. A second test should cover the differing-ID case, where the first collision still gets the plain unmerged ID.

@@ -54,8 +54,8 @@
 	protected final Map<FlowEndPointSegmentEndPoints<?>, FlowEndPointBuilder<?>> flowEndPointsMap = new HashMap<FlowEndPointSegmentEndPoints<?>, FlowEndPointBuilder<?>>();
 	protected boolean mergeFlows = false;
 	/**
-	 * Maps an unmerged base segment ID to the number of collisions seen on it; only addSegment
-	 * uses it, and only when mergeFlows is false.
+	 * Maps an unmerged base segment ID to the last duplicate ID handed out for it, or 0 if none
+	 * was needed yet; only addSegment uses it, and only when mergeFlows is false.
 	 */
 	protected Map<String, AtomicInteger> segmentIdToDuplicateIdMap = new HashMap<String, AtomicInteger>();
 
@@ -178,20 +178,19 @@
 			else {
 				String segmentId = FlowSegmentUtilities.generateUnmergedSegmentId(segment);
 				AtomicInteger atomicDuplicateId = this.segmentIdToDuplicateIdMap.get(segmentId);
-				// Example: the first collision on a base ID creates a counter at 0 and leaves the
-				// duplicate ID unchanged. The second collision raises the counter to 1, sets
-				// duplicate ID 1 and regenerates the ID. The third collision gives 2, and so on.
 				if (atomicDuplicateId == null) {
 					atomicDuplicateId = new AtomicInteger();
 					this.segmentIdToDuplicateIdMap.put(segmentId, atomicDuplicateId);
-				} else {
+				}
+				// The base ID can be used as it is only while no stored segment has it. Otherwise
+				// the put below would replace that segment, so the incoming one takes the next
+				// duplicate ID: 1 for the first such collision, then 2, and so on.
+				if (flowSegmentMap.containsKey(segmentId)) {
 					int duplicateId = atomicDuplicateId.incrementAndGet();
 					segment.setDuplicateId(duplicateId);
 					// regenerate the segment ID in order to include the duplicate ID
 					segmentId = FlowSegmentUtilities.generateUnmergedSegmentId(segment);
 				}
-				// If the resulting ID still matches a stored key, the put below replaces that
-				// entry.
 				segment.setSegmentId(segmentId);
 			}
 		}
